The photo cell handles checkbox taps entirely on its own. The host grid is never told when a photo is selected or deselected, so it cannot keep something like a "3/9" counter or a confirm button in step with the choice. When the selection is full, the cell always shows its own fixed toast, and the host has no way to show a different message instead. The cell should let the host optionally hear about each selection change and each refusal. Hosts that do not opt in should keep today's behaviour, including the toast.

Today `onClick` does all of its work inside the cell when the checkbox is tapped. With a non-null `imagePath`, it asks `controller.isSelected`. If the photo is already selected, it removes it. Otherwise it checks `controller.isFull()`. When full, it shows a toast built from `"最多选择" + controller.getMaxCount() + "张"` and returns. When not full, it adds the photo. In both non-returning cases it then calls `setChecked(!checked)`. Nothing outside the cell learns that any of this happened. The only outward callback is `ImageClickListener.onImageClick`, and that fires for taps on the image, not on the checkbox.

This is a gap in the cell's own job. The host adapter already wires each photo cell with the shared `SelectedPhotos`, a path, and the current checked state, and it registers an image-click listener. A screen built around that adapter will very likely want to show how many photos are chosen, or enable a "done" button once the first one is picked. For that it needs to know when a tap changes the selection. Polling the controller does not work, because there is no moment at which the host knows to poll.

The refusal case has the same problem in a sharper form. The cell decides the wording of the "too many" message and always shows it as a toast. A host that wants a dialog, a snackbar, or a shake animation has no hook. It cannot even suppress the toast.

I want one optional listener with two callbacks. `onCheckedChanged(imagePath, checked)` runs after a tap has changed both the controller and the local flag. `onSelectionFull(imagePath)` runs when a tap is refused because the controller is full. Registering the listener is what signals that the host wants to handle refusals itself. So when a listener is present, the cell calls `onSelectionFull` instead of showing the toast. When none is set, the toast appears exactly as it does now. Existing callers never set the new listener, so their behaviour does not change.

I considered making the toast show always and only adding a notification next to it. The host could then never replace the message and would end up stacking a second one on top. I also considered a separate boolean switch for the toast. That would split one decision across two setters that have to be kept consistent. Tying the toast to the absence of a listener keeps the option small.

I also considered passing the limit into `onSelectionFull`. The file only ever uses `controller.getMaxCount()` inside string concatenation, so I do not want to commit to its exact type in a public signature. The host already holds the same `SelectedPhotos` it passed in through `setController`, so it can read the limit there. The callback carries just the path that was refused.

The notification for a real change goes right after `setChecked(!checked)`. At that point the `checked` field already holds the new value, so I pass the field and not a recomputed value. The controller has also been updated by then, so a listener that reads `isSelected` or a count from the controller sees the post-tap state. That is the ordering a counter needs. The notification stays inside the `imagePath != null` branch, so a tap with no path set still does nothing and reports nothing. It is also not fired from `setChecked` itself. The adapter calls `setChecked(selection.isSelected(imagePath))` every time it binds a photo cell. If that fired the listener, merely scrolling would produce a stream of fake "changes". Only user taps that reach the controller should count, and I say so in the interface's comment.

Two examples make the behaviour concrete. Take a limit of 9 with 9 photos already chosen, and a tap on an unselected tenth photo. Under the present lines, the toast shows the limit, the method returns, and the box stays unchecked. Under the new lines with no listener, the result is identical. With a listener, `onSelectionFull` receives that photo's path, no toast appears, and the box still stays unchecked because the early `return` is unchanged. Now take a tap on a photo that is currently selected. Under both versions the controller removes it and the flag goes from true to false. Under the new lines, the listener additionally receives the path and `false`, and it can read the reduced count from the controller.

There are a few smaller changes around this. The class header says that clicks are routed and that an image click goes to an optional listener. It needs a sentence about the new listener and about the toast now depending on it. The comment inside the full branch says the toast shows the limit, which is no longer unconditionally true, so I reword it to say the limit is reported through the listener or the toast. I also add an `isChecked()` getter. The cell already keeps `checked` as its source of truth for the toggle, and a listener or host that wants the cell's own view of the state should not have to re-derive it from the controller. The new setter sits next to `setImageClickListen`, and the new interface sits next to `ImageClickListener`, keeping the file's pattern of a nested listener type with a plain setter.

One caveat remains. The toggle still flips the local flag rather than re-reading the controller. If a host forgets to call `setChecked` with the controller's state when binding, the value reported to the listener will be just as wrong as the visible checkbox. I leave that as it is, because changing how the flag is derived is a separate matter from reporting it. The header already warns hosts about this requirement.

A test should pin down several things. With no listener, a refused tap still shows the toast. With a listener, a refused tap calls `onSelectionFull` exactly once with the path, shows no toast, adds nothing to the controller, and leaves `isChecked()` false. A successful add reports `true` and a removal reports `false`, each after the controller has changed. Calling `setChecked` directly never invokes the listener. A tap with a null path invokes nothing.

@@ -2,7 +2,9 @@
  * A square photo cell for a photo-picking grid that shows an image and a checkbox and routes their
  * clicks. A checkbox click adds or removes this cell's image path in a shared SelectedPhotos
  * controller, refuses an addition once the controller reports full, and then flips the local
- * checked flag. An image click goes to an optional listener. Before the user clicks, the host has
+ * checked flag. An optional check listener hears about each change a tap makes and each refusal;
+ * without one, a refusal shows a toast with the limit. An image click goes to an optional
+ * listener. Before the user clicks, the host has
  * to call setController, setImagePath and setChecked with the controller's current state, because
  * the toggle flips the local flag instead of re-reading the controller.
  */
@@ -28,6 +30,7 @@
     private String imagePath;
     private SelectedPhotos controller;
     private ImageClickListener imageClickListener;
+    private CheckChangeListener checkChangeListener;
 
     public PhotoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +59,16 @@
                 if (controller.isSelected(imagePath)) {// 取消选中模式
                     controller.removePhoto(imagePath);
                 } else {// 选中模式
-                    // When the controller is full, the toast shows the limit and the method
-                    // returns before setChecked, so the box stays unchecked. For example, with a
-                    // limit of 9 and 9 photos chosen, a tenth tap only shows the message.
+                    // When the controller is full, the limit is reported (to the check listener if
+                    // one is set, otherwise as a toast) and the method returns before setChecked,
+                    // so the box stays unchecked. For example, with a limit of 9 and 9 photos
+                    // chosen, a tenth tap only reports the limit.
                     if (controller.isFull()) {// 验证选中条数是否超越上限
-                        ToastUtils.showToast("最多选择" + controller.getMaxCount() + "张", context);
+                        if (checkChangeListener != null) {
+                            checkChangeListener.onSelectionFull(imagePath);
+                        } else {
+                            ToastUtils.showToast("最多选择" + controller.getMaxCount() + "张", context);
+                        }
                         return;
                     }
                     controller.addPhoto(imagePath);
@@ -68,12 +76,21 @@
                 // Flips the local flag instead of asking the controller, so the result is right
                 // only if the flag matched the controller before the click.
                 setChecked(!checked);
+                // Reported after both the controller and the flag have changed, so the listener
+                // sees the state that follows the tap.
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckedChanged(imagePath, checked);
+                }
             }
         } else if (imageView == v) {// 通知外部监听图片点击
             if (imageClickListener != null) {
                 imageClickListener.onImageClick();
             }
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
@@ -94,6 +111,11 @@
         this.imageClickListener = imageClickListener;
     }
 
+    // Setting a listener also turns off the built-in "limit reached" toast; pass null to restore it.
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -109,4 +131,16 @@
     public interface ImageClickListener {
         void onImageClick();
     }
+
+    /**
+     * Hears checkbox taps that reach the controller. Calls to setChecked from code, such as when
+     * the grid binds a cell, are not reported.
+     */
+    public interface CheckChangeListener {
+        // Called after the photo was added to or removed from the controller.
+        void onCheckedChanged(String imagePath, boolean checked);
+
+        // Called instead of the toast when an addition is refused because the controller is full.
+        void onSelectionFull(String imagePath);
+    }
 }
